Creating StudentClassworkViewModel immediately assembles the whole paging setup for student submissions, even though nothing has asked for the list yet. That work lands while the classwork screen is being opened, and it is wasted if the list is never read.

Creating the view model should be cheap, with the paging setup assembled only when something first needs it, and only once. Every public member must keep its name and type and give the same non-null results as today, including a refresh requested before the list is read. It is acceptable that a failure during assembly surfaces at first use instead of at creation.

The cost sits in the init block, which calls initData unconditionally. So every construction of StudentClassworkViewModel creates a StudentWorkDataFactory and runs DRxLivePagedListBuilder before any caller has touched a paging property. The classwork fragment constructs this view model itself, so the work is probably done on the main thread while the screen is coming up. I expect the saving per construction to be modest, because building the list is probably mostly object setup and not a page load, but it is work at the worst moment and nothing at that point needs its result.

The class already leans towards building on demand. The pagedListLiveData getter checks whether pagedDrxListLiveData is null and falls back to initData, yet the init block means that check has nothing to do on a normal first read. The obvious small step is to delete the init block and let that fallback do everything. That is not enough, because studentWorkDataFactory, pagedDrxListLiveData and dataSourceMutableLiveData are public vars too. Anyone reading one of them directly would start getting null, and refreshData, which goes through studentWorkDataFactory with a safe call, would silently do nothing until the list had been read.

So I put the trigger on the three properties themselves. Each getter calls ensurePagingBuilt before returning its field, and that function runs initData the first time only. I considered Kotlin's lazy delegate, but these are vars with public setters, and initData replaces their values on each run, so a read-only lazy value would not fit without changing what callers can do. Plain accessors over the backing fields keep the names, types and mutability as they are.

The setters need the same call, which is easy to miss. Suppose a caller assigns its own value to pagedDrxListLiveData right after construction. Today the build has already happened, so the assignment wins. If only the getters triggered the build, the next read would run initData and overwrite that value. With the setter also calling ensurePagingBuilt, the build comes first and the assigned value then replaces its result, the same order as now.

Because initData works with these same properties, there is a recursion risk. ensurePagingBuilt therefore sets pagingRequested to true before calling initData, so the nested calls fall straight through. A side effect is that if the build throws, the flag stays true and the exception reaches whoever triggered it. A later read of pagedListLiveData still finds null and tries initData again through its existing check, whereas refreshData would find a null factory and do nothing if it was the factory's construction that threw. Today the same exception would come out of the constructor and there would be no view model at all, so I accept this difference.

Take a view model created for course "101". At present construction runs initData once, and the first read of pagedListLiveData finds a non-null value and runs it zero times. Afterwards construction runs it zero times, the first read runs it once inside the null check, and a second read runs it zero times and gets the same instance. If the view model is created and dropped without touching paging, the count goes from one to zero. If refreshData is the very first call, the getter builds the factory and refreshData is then invoked on that fresh instance, just as it is today.

The data source reaches this class through provideLoadingProgressData and provideCommonResponse to post its values, and neither holder is part of what I defer. The flag is not synchronised, and I assume the paging properties are only used from the main thread; that should be confirmed, though the existing null check carries the same assumption. The comment claiming that the list is built at construction has to be brought into line as well.

Tests should pin down that each of the three properties is non-null when it is the first thing read, that repeated reads of pagedListLiveData return one instance, and that a value assigned before any read survives. A call to refreshData straight after construction should leave studentWorkDataFactory non-null. Proving that construction itself builds nothing needs a look at pagingRequested, since the factory is created internally.

@@ -1,5 +1,5 @@
 /*
- * Exposes a paged list of student submissions for one course, built at construction by initData
+ * Exposes a paged list of student submissions for one course, built on first use by initData
  * from a StudentWorkDataFactory and DRxLivePagedListBuilder. The factory is handed the API, the
  * page response, the course id, this view model and the shared GoogleClassroomHomeViewModel.
  * Callers observe pagedListLiveData and call refreshData to ask the factory to reload, while the
@@ -37,16 +37,39 @@
 
     //class room
     private val classroomCommonResponseModel: MutableLiveData<ClassroomCommonResponseModel> = MutableLiveData()
+
+    private var pagingRequested = false
+
     /**
      * Replaced on each initData run; refreshData acts on whichever instance is current.
      */
     var studentWorkDataFactory: StudentWorkDataFactory? = null
+        get() {
+            ensurePagingBuilt()
+            return field
+        }
+        set(value) {
+            ensurePagingBuilt()
+            field = value
+        }
     var pagedDrxListLiveData: LiveData<DRxPagedList<StudentSubmissionsItem>>? = null
+        get() {
+            ensurePagingBuilt()
+            return field
+        }
+        set(value) {
+            ensurePagingBuilt()
+            field = value
+        }
     var dataSourceMutableLiveData: MutableLiveData<StudentClassworkDataSource>? = null
-
-    init {
-        initData()
-    }
+        get() {
+            ensurePagingBuilt()
+            return field
+        }
+        set(value) {
+            ensurePagingBuilt()
+            field = value
+        }
 
 
     fun getPageResponse(): GCPageResponse {
@@ -63,7 +86,7 @@
 
     /**
      * Calls initData again only when the paged LiveData is null; otherwise the same instance is
-     * returned on every read.
+     * returned on every read. The first use of paging runs the deferred build inside that check.
      */
     val pagedListLiveData: LiveData<DRxPagedList<StudentSubmissionsItem>>? get() {
         if (pagedDrxListLiveData == null) {
@@ -76,11 +99,22 @@
 
     /**
      * Calls the factory directly, so any exception it throws reaches the caller; a null factory
-     * makes this a no-op.
+     * makes this a no-op. If paging has not been used yet, the factory is built first.
      */
     fun refreshData() {
         studentWorkDataFactory?.refreshData()
 
+    }
+
+    /**
+     * Runs initData once, on the first read or assignment of a paging property. The flag is set
+     * before the build because initData uses those same properties.
+     */
+    private fun ensurePagingBuilt() {
+        if (!pagingRequested) {
+            pagingRequested = true
+            initData()
+        }
     }
 
     /**
